Drawing a station row in the topic list is harder to follow than it should be. The title lookup only works if the row's record was put in a shared field just before, and the two layouts, with and without a topic title, repeat the same steps with different numbers. Please simplify this so that a row depends only on its own record and the name styling is written once. Row state should no longer sit in package-visible fields. Rows must look exactly as they do now. A station with no topic id should not trigger a read of the stored topics.

The awkward part of this adapter is how one row's data travels. getView assigns mData.get(position) to the field item, and topic() takes no argument and reads item.topic_id from that field. The comment above the assignment has to warn that it must come before topic(), and the class comment repeats the warning. When an ordering rule needs two comments to keep it safe, I would rather remove the rule than keep explaining it.

The viewHolder field has the same shape. It is assigned while a row is being built and then used to fill that same row, so nothing about it belongs to the adapter as a whole. After getView returns, both fields still point at whichever row was bound last, which is meaningless to anyone reading them later. Neither is private, so the class also offers that leftover state to its whole package.

The second problem is the branch on the title. Both arms create LinearLayout.LayoutParams with WRAP_CONTENT twice, set margins that differ only in the top value, apply them to mContent, set a text size and set item.name. The real differences are 20 against -30 and 12 against 15. They are hard to spot, because the statements also come in a different order: one arm sets the text size before the layout params and the other sets it after.

The third is topic() itself. It creates an ArrayList that is overwritten by the result of fetchAllTopic() two statements later, and each pass of the loop creates a JsonTopicInfo that is replaced immediately by mTopic.get(i). The check for an empty item.topic_id sits inside the loop although its answer cannot change between passes. The method holds one simple search, and most of its lines hide that.

So I make item and viewHolder locals of getView and turn the lookup into topicTitle(String topicId). The id arrives as an argument, so the lookup can no longer run against a stale record, and the warning comment has nothing left to warn about. Passing the whole station record would work too, but the search needs only the id, and the narrower parameter says so. The old name topic() also suggested that a topic came back, when it is really a title.

For the layout I add bindName, which takes the text view, the name, the text size and the top margin. getView then chooses between two calls, one with 12 and 20 and the other with 15 and -30. I considered two conditional expressions feeding a single call, but then the reader has to pair the numbers up. Keeping each pair together on its own line matches the way the comment already describes the two looks. Moving the numbers to resource files would be a separate matter, and it could change how they are interpreted.

The title line needs no branch at all. Today mStationName gets title when there is one and an empty string otherwise, but the second arm runs only when title already equals the empty string. A single setText(title) before the condition therefore gives the same text in both cases. It also keeps the guarantee recycled rows depend on, because the line is always written and no title from an earlier station can survive.

Take stored topics with id "7" titled "Morning talk" and id "9" titled "Evening news", and a station named "City FM" whose topic_id is "9". At present topic() skips the first entry, matches the second and returns "Evening news"; mStationName shows that, and mContent shows "City FM" at size 12 with a top margin of 20. With the new lines topicTitle("9") returns the same title from the same entry, and bindName receives 12 and 20, so the row is identical.

Now give the same station an empty topic_id. At present both topics are fetched, the loop runs twice with the emptiness check failing each time, and the method returns an empty string. mContent then gets "City FM" at size 15 with a top margin of -30, and mStationName is blank. With the new lines topicTitle returns the empty string before it touches TopicDao, and everything after that matches. The skipped read is the one difference in behaviour, and the task asks for it.

The other cases keep their outcome. An id that matches no stored topic still falls out of the loop to the empty string. If two topics share an id, the first in the order fetchAllTopic() returns still wins, because the enhanced for walks the list in that order. A matching topic whose title is empty is still treated as having no topic. A matching topic with a null title still fails on title.equals, as it does today; I leave that alone, since hiding it would be a different decision from this clean-up.

Inside bindName I set the layout params first, then the text size, then the text. One of the present arms uses the opposite order for the first two, but they are independent properties of the same view and all of them are set before getView returns, so the order should not affect the drawn row. The comment about recycled rows moves to this method, because this is now where margins, size and text are all written on every call.

StationTopicListFragment constructs the adapter with an activity and its list and keeps it in mAdapter; the constructor signature stays as it is, so that code needs no adjustment. The list is still held by reference and read live. Because the two removed fields were package-visible, a quick search of the package for anything reading them from the adapter still has to be done, though such a use is unlikely given that they hold only the last bound row. The ArrayList import goes too, since topic() was what needed it, and the class comment is reworded because its statement about the item field would be false.

A test should pin down the two looks and the passage between them. It should bind a row for a station with a matching topic, reuse the same view for a station without one, and check the title text, the name, the text size and the top margin after each step, then do it in the reverse order. It should also cover an id with no match, and check that an empty id asks for no topics. If TopicDao is hard to replace in a test, the row checks are still worth having, because they guard the numbers that now sit in two calls.

@@ -1,8 +1,8 @@
 /*
  * Binds each station studio to a list row: the logo loads asynchronously, the online count is
  * shown, and the station's current topic title is looked up among the locally stored topics.
- * getView stores the row's record in the item field, which topic() then reads, so topic() is only
- * valid right after that assignment. Rows are recycled through a ViewHolder kept in the view tag.
+ * getView hands the values of the row's record to its helpers as arguments, so no row state is
+ * kept in the adapter. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package cn.dorlavik.tingshuo.ui.chat;
 
@@ -23,7 +23,6 @@
 import cn.dorlavik.tingshuo.info.JsonStationStudioListInfo;
 import cn.dorlavik.tingshuo.info.JsonTopicInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class StationTopicListFragmentAdapter extends BaseAdapter {
@@ -32,12 +31,11 @@
 
 	private Drawable mDefultDrawable;
 	private Drawable mDefultFMDrawable;
-	JsonStationStudioListInfo item;
 	/**
 	 * Held by reference from the fragment, which refills it; getCount and getView read it live.
 	 */
 	private List<JsonStationStudioListInfo> mData;
-	ViewHolder viewHolder;
+
 	public StationTopicListFragmentAdapter(Context context, List<JsonStationStudioListInfo> data) {
 		mContext = context;
 		mData = data;
@@ -60,8 +58,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This must come before topic(), which matches against this field rather than a parameter.
-		item = mData.get(position);
+		JsonStationStudioListInfo item = mData.get(position);
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.station_bbs_item, null);
 			viewHolder = new ViewHolder();
@@ -75,51 +73,46 @@
 		}
 		
 		TSApplication.asyncLoadImage(item.logo, viewHolder.logo);
-		String title = topic();
+		String title = topicTitle(item.topic_id);
+		viewHolder.mStationName.setText(title);
 		// With a topic title, the title takes the top line and the name shrinks to size 12 with a
 		// 20 top margin. Without one, the name grows to 15 and a -30 top margin moves it up.
 		if (!(title.equals(""))) {
-			viewHolder.mStationName.setText(title);
-			// Both branches set margins, text size and text, so a recycled row keeps nothing from
-			// the previous station.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, 20, 5, 5);
-			viewHolder.mContent.setTextSize(12);
-			viewHolder.mContent.setLayoutParams(lp);
-			viewHolder.mContent.setText(item.name);
+			bindName(viewHolder.mContent, item.name, 12, 20);
 		} else {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(0, -30, 5, 5);
-			viewHolder.mContent.setLayoutParams(lp);
-			viewHolder.mContent.setTextSize(15);
-			viewHolder.mContent.setText(item.name);
-			viewHolder.mStationName.setText("");
+			bindName(viewHolder.mContent, item.name, 15, -30);
 		}
 		viewHolder.mPeopleNumber.setText("在线:" + item.online_count + "人");
 		return convertView;
 
 	}
 	/**
-	 * Reads every topic from TopicDao on each call and returns the title of the first one whose id
-	 * equals item.topic_id. An empty topic_id or no match yields "", which getView treats as no
-	 * topic.
+	 * Shows the station name with the given text size and top margin. Margins, text size and text
+	 * are set on every call, so a recycled row keeps nothing from the previous station.
 	 */
-	private String topic() {
-		List<JsonTopicInfo> mTopic = new ArrayList<JsonTopicInfo>();
-		TopicDao mTopicDao = TopicDao.getInstance();
-		mTopic = mTopicDao.fetchAllTopic();
-		String title = "";
-		for (int i = 0; i < mTopic.size(); i++) {
-			JsonTopicInfo _topic = new JsonTopicInfo();
-			_topic = mTopic.get(i);
-			if (!TextUtils.isEmpty(item.topic_id)) {
-				if (item.topic_id.equals(_topic.id)) {
-					title = _topic.title;
-					return title;
-				}
+	private void bindName(TextView view, String name, int textSize, int topMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, topMargin, 5, 5);
+		view.setLayoutParams(lp);
+		view.setTextSize(textSize);
+		view.setText(name);
+	}
+
+	/**
+	 * Returns the title of the first stored topic whose id equals topicId. An empty topicId or no
+	 * match yields "", which getView treats as no topic. Every topic is read from TopicDao on each
+	 * call with a non-empty topicId.
+	 */
+	private String topicTitle(String topicId) {
+		if (TextUtils.isEmpty(topicId)) {
+			return "";
+		}
+		for (JsonTopicInfo topic : TopicDao.getInstance().fetchAllTopic()) {
+			if (topicId.equals(topic.id)) {
+				return topic.title;
 			}
 		}
-		return title;
+		return "";
 	}
 
 
